A comparison chain accepts only one pair of single values at a time. Ordering two objects by a sequence field, such as the parts of a version number or a list of names, means leaving the chain to write a loop or a one-off comparator, and the shorter-sequence case is easy to get wrong there. Let a chain compare two iterables, in natural order or with a given comparator, and two int or long arrays. The first differing element should decide, and a sequence that is a prefix of the other should sort first. A chain already decided must not touch the sequences. Existing comparisons stay as they are.

The class has one job: the first pair that differs settles the order, and everything after it is ignored. The comparisons declared next to `result()` take a single float pair or a single double pair, and the generic one takes two values and a `Comparator`. Nothing there accepts a sequence, although a sequence is the most natural thing to order by this very rule, since lexicographic order is just a chain whose length is known only at run time.

Today a caller with an `int[]` field has two ways out. One is to write a `Comparator` for the array and hand it to the generic `compare`, which moves the first-difference logic into a second place. The other is to loop by hand, reassigning the chain variable for each index. That works for the shared indices, but it is easy to stop there and forget that the lengths may differ.

A concrete case shows the cost. Take `{1, 4}` against `{1, 4, 0}`. A hand-written loop over the shared indices compares 1 with 1 and 4 with 4, both tie, and `result()` reports 0, so two different arrays look equal. In a sorted set that silently drops one of them. With the new methods the elements tie in the same way, then the lengths 2 and 3 are compared, and the chain ends on less, so `result()` is -1.

Another tempting shortcut is to compare the sequences as text. `{1, 4, 2}` against `{1, 10}` written as "1.4.2" and "1.10" compares the characters '4' and '1' at the third position and calls the first one greater. Element by element, 1 ties with 1, then 4 is below 10, and the answer is less. The third element, 2, is never looked at, because the decision has already been made.

I give the methods their own name, `compareElements`, instead of adding more `compare` overloads. Some types are both `Comparable` and `Iterable`; `java.nio.file.Path` is one. If `compare` also accepted iterables, a two-argument call with such a type would match both overloads and no longer compile. A separate name keeps every existing call resolving exactly as it does now, and it tells the reader that the contents are walked.

The next decision is abstract versus concrete. The neighbouring methods are abstract, so matching them would be the obvious move. But the class is public, and another subclass may exist elsewhere in the program; I would have to check. A new abstract method would break any such subclass at compile time. Concrete methods in the base class avoid that, and they can be written entirely in terms of the single-pair comparisons each subclass already provides.

That also keeps the meaning of a pair in one place. The `int[]` version calls `compare(left[i], right[i])`, which picks the int overload, and the `long[]` version picks the long one. The comparator version passes its comparator straight to the generic `compare`. So an element inside a sequence is ordered precisely as it would be if the caller had passed that pair to the chain directly, and there is no second sign-mapping to keep in step.

The loop needs to know when to stop. Each step calls `compare` on the current instance and checks whether the returned object is still `this`. On the shared equal instance a tie hands back that same instance, while a difference hands back less or greater, so an identity check is enough and no integer has to be read. This makes the identity of the equal instance matter more than before, so I extend the comment above its creation to say that the sequence methods depend on it.

The same loop would be wrong for `FixedResult`, though only in cost and side effects. Its `compare` always returns `this`, so the inherited check would never fire and both sequences would be walked to the end for nothing. It could also throw on a null sequence, although the trace says the less instance does not even look at its arguments. I therefore override all four methods there to return `this` at once, in the same shape as the other overrides, and extend the trace to cover sequences.

For iterables the ending takes a little care. When the loop exits, at most one iterator has anything left. I pass the two `hasNext()` values to `compareFalseFirst`: the side that has run out gives false and sorts first, and if both have run out the values match and the chain stays tied. This avoids asking for a size, which a plain `Iterable` does not have. For arrays the lengths are at hand, so comparing them as ints says the same thing more plainly.

Parameter types deserve a word. The natural-order version takes `Iterable<? extends Comparable<?>>`, so a list of strings or of boxed integers goes in without a cast. The comparator version takes `Iterable<? extends T>` with a `Comparator<T>`, so the two sides may hold different subtypes of the type being compared, while the comparator has the same form as in the generic `compare`. The only new import is `Iterator`.

Some edges follow from the loops. Two empty sequences tie and leave the chain open for the next comparison. An empty one sorts before any non-empty one. A null sequence on an undecided chain throws `NullPointerException`, from `iterator()` or from reading `length`, and I add no special null ordering. Iterables are taken in iterator order, so two hash sets with equal contents may not tie; the Javadoc says that iteration order is what counts.

I stop at int and long arrays. Those are the usual shapes for version parts and numeric keys, and arrays of objects can already go through `Arrays.asList` into the iterable form. Float and double arrays could follow the same pattern later, but nothing here calls for them, and each extra overload also needs its counterpart in `FixedResult`. The header comment gains a sentence on sequences, since it is where a reader learns the rule of the class.

A test should pin the decisions down. `{1, 4, 2}` against `{1, 10}` gives -1 and the swapped call gives 1; `{1, 4}` against `{1, 4, 0}` gives -1; equal and empty pairs give 0, and a later `compare` on the same chain still decides. The iterable forms need the same prefix cases, plus a reversed comparator to prove that it is used. Finally, an iterable whose `iterator()` throws, passed to a chain already on less, should leave `result()` at -1.

@@ -4,11 +4,14 @@
  * the sign of its comparison into one of three shared instances. The less and greater instances
  * are FixedResult objects that ignore every later compare call and return themselves, so once a
  * pair differs, the remaining arguments are never compared. result() then reads -1, 0 or 1 from
- * whichever instance the chain ended on.
+ * whichever instance the chain ended on. The compareElements calls apply the same rule inside a
+ * pair of sequences: the first differing element decides, and a sequence that is a prefix of the
+ * other one sorts first.
  */
 package unnamed;
 
 import java.util.Comparator;
+import java.util.Iterator;
 
 public abstract class ComparisonResult {
 
@@ -45,11 +48,73 @@
 
     public abstract ComparisonResult compare(double leftValue, double rightValue);
 
+    /**
+     * Compares two sequences pair by pair in natural order, taking elements in iteration order.
+     * The first pair that differs decides. If all pairs tie and one sequence runs out first, the
+     * shorter one is less.
+     */
+    public ComparisonResult compareElements(
+            Iterable<? extends Comparable<?>> left, Iterable<? extends Comparable<?>> right) {
+        Iterator<? extends Comparable<?>> leftElements = left.iterator();
+        Iterator<? extends Comparable<?>> rightElements = right.iterator();
+        while (leftElements.hasNext() && rightElements.hasNext()) {
+            ComparisonResult next = compare(leftElements.next(), rightElements.next());
+            if (next != this) {
+                return next;
+            }
+        }
+        // At most one side still has elements here; the side without any sorts first.
+        return compareFalseFirst(leftElements.hasNext(), rightElements.hasNext());
+    }
+
+    /**
+     * Like the natural order version, but each pair of elements is ordered by the comparator.
+     */
+    public <T> ComparisonResult compareElements(
+            Iterable<? extends T> left, Iterable<? extends T> right, Comparator<T> comparator) {
+        Iterator<? extends T> leftElements = left.iterator();
+        Iterator<? extends T> rightElements = right.iterator();
+        while (leftElements.hasNext() && rightElements.hasNext()) {
+            ComparisonResult next =
+                    compare(leftElements.next(), rightElements.next(), comparator);
+            if (next != this) {
+                return next;
+            }
+        }
+        return compareFalseFirst(leftElements.hasNext(), rightElements.hasNext());
+    }
+
+    /**
+     * The lengths are compared only after every shared index has tied.
+     */
+    public ComparisonResult compareElements(int[] left, int[] right) {
+        int shared = Math.min(left.length, right.length);
+        for (int i = 0; i < shared; i++) {
+            ComparisonResult next = compare(left[i], right[i]);
+            if (next != this) {
+                return next;
+            }
+        }
+        return compare(left.length, right.length);
+    }
+
+    public ComparisonResult compareElements(long[] left, long[] right) {
+        int shared = Math.min(left.length, right.length);
+        for (int i = 0; i < shared; i++) {
+            ComparisonResult next = compare(left[i], right[i]);
+            if (next != this) {
+                return next;
+            }
+        }
+        return compare(left.length, right.length);
+    }
+
     public abstract int result();
 
     static {
         // This is the only instance that does real work: while every pair so far has tied, the
-        // chain stays here and the next call is evaluated.
+        // chain stays here and the next call is evaluated. The inherited compareElements methods
+        // depend on a tie returning this same instance; any other instance ends their loop.
         equal = new ComparisonResult() {
             @Override
             public ComparisonResult compare(Comparable<?> left, Comparable<?> right) {
@@ -118,7 +183,8 @@
 
     /**
      * Trace: start().compare(1, 2) returns less, and less.compare(9, 3) returns less again without
-     * looking at 9 and 3, so result() is -1.
+     * looking at 9 and 3, so result() is -1. The compareElements methods are overridden for the
+     * same reason: the inherited loops would walk both sequences to the end for nothing.
      */
     public static final class FixedResult extends ComparisonResult {
         public final int value;
@@ -148,6 +214,18 @@
         }
 
         @Override
+        public ComparisonResult compareElements(
+                Iterable<? extends Comparable<?>> left, Iterable<? extends Comparable<?>> right) {
+            return this;
+        }
+
+        @Override
+        public <T> ComparisonResult compareElements(
+                Iterable<? extends T> left, Iterable<? extends T> right, Comparator<T> comparator) {
+            return this;
+        }
+
+        @Override
         public ComparisonResult compare(int leftValue, int rightValue) {
             return this;
         }
@@ -164,6 +242,16 @@
 
         @Override
         public ComparisonResult compare(double leftValue, double rightValue) {
+            return this;
+        }
+
+        @Override
+        public ComparisonResult compareElements(int[] left, int[] right) {
+            return this;
+        }
+
+        @Override
+        public ComparisonResult compareElements(long[] left, long[] right) {
             return this;
         }
 
